Some answers from PageAccessRules contradict the rules the file states for itself. With lookOnly set, canSeePeople is false even for admins and masters, although it is the one account-wide flag that lookOnly should leave on. When several pages hold the same placement, shows judges only the first of them, so a tab can disappear although another visible page offers it, and homeDoorKeys can return the same door twice. canSeePeople should survive lookOnly, a placement should count as shown when any visible page offers it, and each home door should be listed once. Accounts without page rules must keep their current answers.

The header comment makes two promises that the code does not keep. It says that lookOnly switches off every account-wide flag except canSeePeople, and that shows and homeDoorKeys read placements only from pages the user can see. I take these statements as the intended behaviour, because they are specific and the names around them agree with them. The work is therefore to make the answers match the statements, not to weaken the statements until they match the answers.

The canSeePeople problem comes from how the getter is composed. It is pages != null && (isAdmin || isMaster), and both isAdmin and isMaster start with !lookOnly. The getter itself never mentions lookOnly, so it looks exempt, but it inherits the block through the two flags it reads. With page rules where isAdmin is true and lookOnly is true, isAdmin evaluates to false, isMaster evaluates to false, and canSeePeople is false. The exception in the header can never take effect.

The fix is to read the two flags from pages directly, comparing each with true. For the same input, pages?.isAdmin == true holds whatever lookOnly says, so canSeePeople becomes true. Without page rules both comparisons see null and give false, which keeps the documented behaviour that legacy admins do not get this flag. With lookOnly off, the getter reads the same page flags it reaches today through isAdmin and isMaster.

I do not want to remove !lookOnly from isAdmin or isMaster instead. The header says those flags are switched off in look-only mode, and other code probably relies on that to hide controls that change things. Only canSeePeople is the exception, so only canSeePeople should bypass the block. I will say so in its comment, because otherwise someone could easily rewrite it in terms of isAdmin again and bring the problem back.

The second problem is in shows. It takes the first page whose placements contain the key and then asks whether that one page is visible, not hidden, and does not hide the placement. If that page fails, the answer is false, and no later page is consulted. So the order of the pages decides the result, and a page the user cannot see can overrule one that the user can see. That is the opposite of reading only from visible pages.

A small case shows it. Suppose page one holds together.songs and has can.see false, and page two holds the same key with can.see true and nothing hidden. Today firstOrNull picks page one, can.see is false, and shows returns false. If the visibility filter runs before the search, page one drops out, page two supplies the key, and the answer is true. With the two pages in the other order, the answer is already true today, so the same set of rules currently gives two results.

This matters to callers. AccessRules decides whether a tab appears by checking that shows does not return false, and the view-as screen keeps a tab when shows returns true. Both would drop a tab that one of the user's visible pages offers. The three possible results must keep their meaning for them: null still means that there are no page rules, and false still means that there are rules but nothing visible offers the placement.

homeDoorKeys has the complementary weakness. It already skips pages that are hidden or cannot be seen, and it collects from all remaining pages. However, it never removes repeats, so a door held by two visible pages is returned twice. Take standard as [a, b], with b at position 1 on one page and at position 3 on another, and a at position 2. The current result is [b, a, b]. A home screen that draws one card per key would then probably draw b twice.

Taking distinct keys after the sort gives [b, a]. Doing it after the sort matters, because distinct keeps the first occurrence and the sorted list puts the lowest position first. If I removed repeats before sorting, the door's place would depend on which page came first, which is the same kind of order dependence I want to remove from shows. Different doors at equal positions still fall back to their order in standard, because the comparator does not change.

Both functions need the same idea of an available placement: its page can be seen, its page is not hidden, and the placement itself is not hidden. Today each function spells that out in its own way, which is how they came to disagree. I will put the rule in one private function that returns null without page rules, and let both build on it. shows then only asks whether any entry has the key, and homeDoorKeys adds its own conditions, isHomeDoor and live. I could patch shows alone by adding the page checks to its search, but then the two definitions would remain free to drift apart.

I will not make shows require live. homeDoorKeys requires it for doors and shows does not, and nothing in these lines says that this difference is a mistake. Adding the check could turn tabs off that appear today. With the shared rule, every placement that shows accepts now is still accepted, because a first match that passes all the checks is also one of the available placements. Answers can only move from false to true.

One finer case changes in the same direction. If a single page contains the same key twice, the first entry hidden and the second not, shows currently looks at the first entry only and returns false. It will return true, which agrees with homeDoorKeys, since that function already filters hidden entries one by one. An empty page list still gives false from shows and an empty list from homeDoorKeys, and missing page rules still lead to null and to legacyDoors respectively.

Tests should pin canSeePeople for an admin and for a master with lookOnly on, and check that isAdmin and isMaster stay false there. They should also pin canSeePeople as false for a legacy admin. For shows, the two-page case belongs in both page orders, together with a case where every visible page hides the placement and the answer is false. For homeDoorKeys, the [b, a] example covers both the removal of repeats and the use of the lowest position. The header and the function comments have to describe the rule for several pages as well, because the comment on shows currently promises the first-page behaviour.

@@ -2,7 +2,8 @@
  * Answers per-page permission questions for one user. It uses the page rules in pages when they
  * exist and falls back to the legacy flags otherwise. lookOnly blocks every capability except See
  * and switches off all account-wide flags except canSeePeople. shows and homeDoorKeys read
- * placements only from pages the user can see.
+ * placements only from pages the user can see. When several pages hold the same placement, one
+ * visible page that offers it is enough, and homeDoorKeys still names it only once.
  */
 package com.bribero.church.data
 
@@ -54,6 +55,16 @@
         }
     }
 
+    /**
+     * Placements that are open to the user, in page order, or null without page rules. A placement
+     * is open when its page can be seen and neither the page nor the placement is hidden. A key
+     * occurs more than once when several pages hold it.
+     */
+    private fun openPlacements() = pages
+        ?.pages
+        ?.filter { it.can.see && !it.hidden }
+        ?.flatMap { page -> page.placements.filter { !it.hidden } }
+
     fun can(key: String, cap: Permission): Boolean {
         // This check runs before both paths, so legacy accounts are limited in the same way.
         if (lookOnly && cap != Permission.See) return false
@@ -66,28 +77,28 @@
     val canCreateRoles get() = !lookOnly && pages?.canCreateRoles == true
     val canManageChurch get() = !lookOnly && (pages?.canManageChurch ?: legacyAdmin)
     /**
-     * Under legacy flags this stays false even for admins.
+     * Under legacy flags this stays false even for admins. lookOnly does not switch it off, so it
+     * reads the page rules directly: isAdmin and isMaster are always false while lookOnly is set.
      */
-    val canSeePeople get() = pages != null && (isAdmin || isMaster)
+    val canSeePeople get() = pages?.isAdmin == true || pages?.isMaster == true
     val canViewAs get() = !lookOnly && pages?.canViewAs == true
     val isAdmin get() = !lookOnly && (pages?.isAdmin ?: legacyAdmin)
     val isMaster get() = !lookOnly && (pages?.isMaster == true)
     /**
-     * Returns null without page rules. Otherwise it checks the first page that holds the
-     * placement, and returns false when no page holds it.
+     * Returns null without page rules. Otherwise it is true when at least one visible page holds
+     * the placement without hiding it, whatever the order of the pages, and false when none does.
      */
-    fun shows(placement: String): Boolean? {
-        val p = pages ?: return null
-        return p.pages
-            .firstOrNull { p2 -> p2.placements.any { it.key == placement } }
-            ?.let { p2 -> p2.can.see && !p2.hidden && p2.placements.firstOrNull { it.key == placement }?.hidden != true }
-            ?: false
-    }
+    fun shows(placement: String): Boolean? =
+        openPlacements()?.any { it.key == placement }
 
     /**
-     * Keys from [standard] that are visible home doors, ordered by position, then by their order in [standard].
+     * Keys from [standard] that are visible home doors, ordered by position, then by their order in
+     * [standard]. With page rules, a door that several pages hold is listed once, at its lowest
+     * position.
      */
     fun homeDoorKeys(standard: List<String>): List<String> {
+        val open = openPlacements() ?: return legacyDoors(standard)
+
         // index breaks ties in position. For example, with standard [a, b], positions 2 and 1 give
         // [b, a], while equal positions give [a, b].
         data class Found(
@@ -96,28 +107,21 @@
             val index: Int,
         )
 
-        return pages
-            ?.pages
-            ?.flatMap { page ->
-                if (!page.can.see || page.hidden) {
-                    emptyList()
-                } else {
-                    page.placements
-                        .filter { it.isHomeDoor && it.live && !it.hidden }
-                        .mapNotNull { placement ->
-                            standard.indexOf(placement.key).takeIf { it >= 0 }?.let { index ->
-                                Found(
-                                    key = placement.key,
-                                    position = placement.position,
-                                    index = index,
-                                )
-                            }
-                        }
+        return open
+            .filter { it.isHomeDoor && it.live }
+            .mapNotNull { placement ->
+                standard.indexOf(placement.key).takeIf { it >= 0 }?.let { index ->
+                    Found(
+                        key = placement.key,
+                        position = placement.position,
+                        index = index,
+                    )
                 }
             }
-            ?.sortedWith(compareBy(Found::position, Found::index))
-            ?.map { it.key }
-            ?: legacyDoors(standard)
+            .sortedWith(compareBy(Found::position, Found::index))
+            .map { it.key }
+            // distinct keeps the first occurrence, so it has to run after the sort.
+            .distinct()
     }
 
     /**
